The screenshots viewer reports nothing back to the screen that opened it. A user can open the viewer on one screenshot, swipe to another, and press back. The details screen then has no way to tell where the user stopped, so it cannot bring its thumbnail strip to that screenshot. When the viewer closes, it should return the index of the screenshot it was showing, under the same "position" key it already reads on start. Callers that just start it and never ask for a result should notice no difference.

The viewer takes two intent extras, "list" and "position", in `onCreate`. It fills a `ViewPager` through a `ScreenshotsAdapter` and smooth-scrolls to the requested page. The pager is held in a local variable named `mVpScreenshots`, so once `onCreate` returns nothing in the activity can reach it. The activity never calls `setResult`. Any caller that starts it for a result gets `RESULT_CANCELED` and a null data intent, whatever the user did inside. That is the gap: paging through the screenshots is a one-way trip, and the opening screen cannot follow the user.

The fix starts with keeping the pager as a field instead of a local. The same name still works, so the other lines in `onCreate` that use it stay as they are: `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit`. With the field in place, the activity can read `getCurrentItem()` as it closes and put that index into a result intent.

The best place to hook in is `finish()`. The result has to be set before the activity finishes, and every normal way out of this screen ends in `finish()`: the back key and any up or close action that the base class probably wires up. `onBackPressed` would only cover the back key. `onPause` or `onDestroy` run too late for `setResult` to reach the caller, and they also run on configuration changes. Tablets are put on `SCREEN_ORIENTATION_FULL_SENSOR`, so configuration changes happen here. The override sets `RESULT_OK` with the current index and then calls `super.finish()`, so closing behaves exactly as it does today.

For the extra name I reuse "position", the key the activity already reads in `onCreate`. That keeps the contract symmetric: a caller that passed "position" in reads "position" back. It also keeps new names out of a screen whose other extras are plain literals. I don't add a constant, because the file doesn't use any for its extras and a single new one would look out of place.

Examples. The viewer opens with "position" set to 2 and the user swipes right twice before pressing back. Today a caller using `startActivityForResult` gets `RESULT_CANCELED` and no data. After the change it gets `RESULT_OK` and an intent whose "position" extra is 4. The viewer opens with no "position" extra, so `getIntExtra` falls back to 0, and the user closes it without swiping. The caller now gets `RESULT_OK` with "position" 0. The details screen currently starts the viewer with a plain `Intent` to `ScreenshotsActivity`, probably through `startActivity`. For that path the result is simply dropped, so nothing changes there until the details screen chooses to ask for it.

Edge cases. If `finish()` runs before `onCreate` has assigned the pager, for example after a failure during setup, the field is null. In that case I skip `setResult` and leave the default cancelled result rather than crash on the way out. An empty list gives a current item of 0, which the caller must treat as "nothing useful". That is the same index it would have passed in anyway. A rotation on a tablet recreates the activity without calling `finish()`, so no result is set early. The result is taken from whichever page is showing when the user finally leaves. Using `Intent` for the result needs an `android.content.Intent` import next to the existing `Context` one. `RESULT_OK` comes from the activity hierarchy, so it needs no import. The file's header comment describes what the screen does, and I extend it to mention the returned index.

A test should launch the viewer with a small list and a starting "position". It should move the pager to another page, call `finish()`, and then check that the result code is `RESULT_OK` and that the "position" extra equals the page moved to. A second case should finish without moving and expect the starting index back. The existing test already launches the activity through its helper, so this probably fits beside it.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable list of screenshot images passed in through the intent, opening at a given
  * position. Phones are locked to portrait while tablets can rotate freely, and the bottom toolbar
- * inherited from the base class is hidden.
+ * inherited from the base class is hidden. When the screen closes it hands the index of the page
+ * the user ended on back to the caller as a result, under the same "position" key.
  */
 package com.cynenix.appgallery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,11 @@
  * The screenshots activity show more app screenshot images.
  */
 public class ScreenshotsActivity extends BaseActivity {
+
+    /**
+     * Pager holding the screenshot pages, kept so the current page can be reported on finish.
+     */
+    private ViewPager mVpScreenshots;
 
     /**
      * {@inheritDoc}
@@ -45,7 +52,7 @@
         mToolbarBottom.setVisibility(View.GONE);
 
         // Initialize screenshot viewpager
-        ViewPager mVpScreenshots = findViewById(R.id.vp_screenshots);
+        mVpScreenshots = findViewById(R.id.vp_screenshots);
         // Initialize and assign screenshots adapter
         ArrayList<String> lScreenshotUrls = (ArrayList<String>) getIntent().getSerializableExtra("list");
         // The cast requires the "list" extra to be an ArrayList; the adapter gets the application
@@ -59,4 +66,18 @@
         mVpScreenshots.setOffscreenPageLimit(1);
 
     }
+
+    /**
+     * Hands the page the user ended on back to the caller as the "position" extra, so a caller
+     * that started this screen for a result can follow the swiping.
+     */
+    @Override
+    public void finish() {
+        if (mVpScreenshots != null) {
+            Intent lResult = new Intent();
+            lResult.putExtra("position", mVpScreenshots.getCurrentItem());
+            setResult(RESULT_OK, lResult);
+        }
+        super.finish();
+    }
 }
